Scaling a bitmap while keeping its aspect ratio can only be driven by the width or by the height. To fit an image inside a box, a caller has to work out which side limits it before picking a mode. The only way to get an exact target size is to stretch, which distorts the picture. Callers need two more choices. One fits the whole image inside a width and height box. The other covers the box exactly by scaling evenly and cropping the centre. Both should take the same rotation argument and record the same last scale factor as today's scaling.

Today scaleBitmapWithMode works out two factors, scalePX as targetWidth over the source width and scalePY as targetHeight over the source height. Mode 0 copies scalePX into both axes, mode 1 copies scalePY into both, and any other mode keeps them apart, which stretches. It then builds a Matrix with postScale followed by postRotate and hands the whole source to createBitmap with filtering on. Neither aspect-preserving mode looks at both target sides together.

Take a 300x100 source and a 100x100 box. Mode 0 gives scalePX of about 0.333 and a 100x33 result, which fits. Mode 1 gives scalePY of 1, and the result is 300x100, three times wider than the box. A caller who only knows the box has to compare the two ratios to know which mode is safe. Stretching is the only way to get exactly 100x100, and it squashes the picture horizontally by a factor of three. The cause is simply that the helper never takes the smaller or larger of the two factors.

I want two new entry points, one for fitting inside the box and one for filling it. They sit next to scaleBitmapWithMode rather than inside it. The javadoc on scaleBitmapWithMode promises that every mode other than 0 or 1 stretches. Giving 2 or 3 a new meaning would silently change any caller that passes those values to get a stretch. Separate methods leave every existing mode value exactly as it behaves now, and scaleBitmap, which passes mode 0 and rotation 0, is untouched.

The fit case does not need its own matrix code. Taking the smaller of the two factors is the same as choosing mode 0 when scalePX is no larger than scalePY, and mode 1 otherwise. So scaleBitmapToFit computes both ratios, picks the mode and delegates to scaleBitmapWithMode with the caller's rotation. That reuses the argument check and the reset of scale to 1. It also stores the chosen factor in scale, because modes 0 and 1 already do that. When the bitmap is null or a side is not positive, the method skips the ratio computation and delegates with mode 0. scaleBitmapWithMode then returns null and leaves scale at 1, matching today's behaviour for rejected arguments.

Bounds still need care in the fit case. When mode 1 is picked, scalePY is strictly smaller than scalePX, so the source width times scalePY is strictly below the target width. Rounding the transformed bounds therefore cannot push the width past the box. With mode 0 the width comes out at the target and the height is at most the target by the same argument. For the 300x100 source and 100x100 box, scalePX is about 0.333 and scalePY is 1, so mode 0 is chosen and the result is 100x33, the same as asking for mode 0 directly. For a 100x300 source the comparison flips, mode 1 is chosen and the result is 33x100.

The fill case cannot delegate, because it has to crop. I take the larger factor, fillScale, and work out how much of the source maps onto the target at that factor. That is targetWidth divided by fillScale across and targetHeight divided by fillScale down, rounded. I centre that region and pass its origin and size to the overload of createBitmap that takes a sub-rectangle, which scaleBitmapWithMode already calls with the full source. Using the larger factor means at least one crop side equals the whole source side and the other is no longer than its source side. For the 300x100 source and 100x100 box, fillScale is 1, the crop is 100x100 starting at x 100 and y 0, and the result is the middle square at 100x100. Stretching that source gives 100x100 too, but squashed.

I clamp each crop side between 1 and the source side. The upper clamp covers float rounding, where the target divided by the factor could land just above the source side. The lower clamp covers extreme ratios. A 1000x1 source with a 1x1000 box gives fillScale 1000, and 1 divided by 1000 rounds to 0 columns. createBitmap rejects a zero-width region, so I keep at least one column. The result is then one source pixel blown up, which is odd but valid.

Both new methods need the same transform as scaleBitmapWithMode: scale first, then rotate. Rather than copy the Matrix code, I pull it into a small private helper that takes the two factors and the rotation and returns the matrix. scaleBitmapWithMode uses it in place of its inline construction, and scaleBitmapToFill uses it too. This does not change the order, so the existing comment about 90 degrees swapping output width and height moves onto the helper and stays true. For mode 0, 1 or a stretch, the matrix holds exactly the values it holds now.

Rotation is applied after scaling in all three paths. The target width and height therefore describe the unrotated image, as they already do for scaleBitmapWithMode. With 90 degrees, a fit into 100x50 of a 400x200 source produces a 50x100 bitmap. That is consistent with the existing helper, and I say so in the javadoc so nobody expects the box to describe the rotated output.

The static field scale is documented as being written by every scaleBitmapWithMode call. The fit path writes it through that call, and the fill path writes it directly: 1 first, then the fill factor once the arguments pass the check. Its comment needs to name the new writers so the contract stays accurate. The field stays the single shared, thread-unsafe value it already is. Making it per-call would be a separate change that touches every caller reading it. The class header also describes the scaling helpers and gets one sentence about fit and fill.

Other places that could motivate a fit mode, such as decodeSampledBitmap, work in power-of-two steps and only roughly hit a size. I leave them alone. A caller that wants an exact fit after sampled decoding can now pass the decoded bitmap to the new fit method. TouchImageView keeps calling scaleBitmap with its width and height and gets the same width-driven result.

A test should pin several cases. Fitting 300x100 into 100x100 gives 100x33 with scale near 0.333. Fitting 100x300 into the same box gives 33x100. Filling 300x100 into 100x100 gives exactly 100x100 from the centre, with scale 1. Filling 400x200 into 100x100 gives fillScale 0.5, a 200x200 crop at x 100 and a 100x100 result. Rotation 90 with a non-square fill target swaps the output sides. Null input or a zero target returns null with scale reset to 1. Repeating the existing mode 0, 1 and stretch cases with the 400x200 source and 100x100 target should still give 100x50, 200x100 and 100x100.

@@ -2,6 +2,8 @@
  * Scales, rotates, compresses, decodes and measures Android bitmaps with static helpers.
  * scaleBitmapWithMode builds one Matrix, scale then rotation, and leaves the factor it used in the
  * shared static field scale; scaleBitmap is that call with width-based scaling and no rotation.
+ * scaleBitmapToFit and scaleBitmapToFill keep the aspect ratio against both target sides: fit
+ * stays inside the box, fill covers it exactly by scaling evenly and cropping the centre.
  * compressToMaxSize re-encodes at falling quality until the bytes fit a kilobyte limit.
  * decodeSampledBitmap decodes bounds first, lets calculateInSampleSize pick a power-of-two step,
  * then decodes the pixels. getBitmapSize picks a byte-count method by SDK level.
@@ -16,8 +18,8 @@
 
 public class BitmapUtils {
     /**
-     * Written by every scaleBitmapWithMode call from any thread; after a stretch (mode other than
-     * 0 or 1) or rejected arguments it reads 1.
+     * Written by every scaleBitmapWithMode, scaleBitmapToFit and scaleBitmapToFill call from any
+     * thread; after a stretch (mode other than 0 or 1) or rejected arguments it reads 1.
      */
     public static float scale; // 最近一次等比缩放所用的缩放值
 
@@ -26,6 +28,24 @@
         // Mode 0 keeps the aspect ratio from the width alone, so height only has to be positive: a
         // 200x100 source with width 100 and height 999 gives 100x50.
         return scaleBitmapWithMode(src, width, height, 0, 0);
+    }
+
+    /**
+     * Scales evenly so the whole image fits inside maxWidth x maxHeight; one side meets the box
+     * and the other is at most its limit. Example: 300x100 into 100x100 gives 100x33. The box
+     * describes the image before rotation, so 90 degrees swaps the output sides.
+     *
+     * @return the scaled Bitmap, or null when the arguments are invalid
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bmp, int maxWidth, int maxHeight, int rotation) {
+        int mode = 0;
+        if (bmp != null && maxWidth > 0 && maxHeight > 0) {
+            float scalePX = (float) (maxWidth) / (float) (bmp.getWidth());
+            float scalePY = (float) (maxHeight) / (float) (bmp.getHeight());
+            // The smaller factor limits the image: width-based when it is scalePX, else height-based.
+            mode = scalePX <= scalePY ? 0 : 1;
+        }
+        return scaleBitmapWithMode(bmp, maxWidth, maxHeight, mode, rotation);
     }
 
     /**
@@ -37,6 +57,7 @@
      *            缩放的目标高
      * @param scaleMode
      *            缩放的方式 0:按宽度等比缩放 1:按高度等比缩放 其他:宽高分别拉伸
+     *            (to keep the ratio against both sides use scaleBitmapToFit or scaleBitmapToFill)
      * @param rotation
      *            旋转的角度
      * @return 返回缩放后的Bitmap，参数无效时返回null
@@ -48,7 +69,6 @@
             int origW = bmp.getWidth();
             int origH = bmp.getHeight();
 
-            Matrix matrix = new Matrix();
             // Example for a 400x200 source and a 100x100 target: scalePX is 0.25 and scalePY 0.5;
             // mode 0 gives 100x50, mode 1 gives 200x100, any other mode stretches to 100x100.
             float scalePX = (float) (targetWidth) / (float) (origW);
@@ -62,15 +82,55 @@
                 scalePX = scalePY;
             }
 
-            matrix.postScale(scalePX, scalePY);
-            // Rotation is applied after scaling; createBitmap sizes the result to the transformed
-            // bounds, so 90 degrees swaps output width and height.
-            matrix.postRotate(rotation);
+            Matrix matrix = scaleRotateMatrix(scalePX, scalePY, rotation);
 
             // The last argument turns on filtering, which smooths the resampled pixels.
             ret = Bitmap.createBitmap(bmp, 0, 0, origW, origH, matrix, true);
         }
         return ret;
+    }
+
+    /**
+     * Scales evenly by the larger of the two factors and crops the centre, so the result covers
+     * targetWidth x targetHeight without distortion. Example: 300x100 into 100x100 scales by 1
+     * and keeps the middle 100x100; 400x200 into 100x100 scales by 0.5 after cropping the middle
+     * 200x200. The target describes the image before rotation, so 90 degrees swaps the output
+     * sides.
+     *
+     * @return the scaled Bitmap, or null when the arguments are invalid
+     */
+    public static Bitmap scaleBitmapToFill(Bitmap bmp, int targetWidth, int targetHeight, int rotation) {
+        Bitmap ret = null;
+        scale = 1.f; // 重置为1
+        if (bmp != null && targetWidth > 0 && targetHeight > 0) {
+            int origW = bmp.getWidth();
+            int origH = bmp.getHeight();
+
+            float scalePX = (float) (targetWidth) / (float) (origW);
+            float scalePY = (float) (targetHeight) / (float) (origH);
+            float fillScale = Math.max(scalePX, scalePY);
+
+            // Source region that lands on the target at fillScale; clamped so rounding never
+            // leaves the source or produces an empty region.
+            int cropW = Math.max(1, Math.min(origW, Math.round(targetWidth / fillScale)));
+            int cropH = Math.max(1, Math.min(origH, Math.round(targetHeight / fillScale)));
+            int cropX = (origW - cropW) / 2;
+            int cropY = (origH - cropH) / 2;
+
+            scale = fillScale;
+            Matrix matrix = scaleRotateMatrix(fillScale, fillScale, rotation);
+            ret = Bitmap.createBitmap(bmp, cropX, cropY, cropW, cropH, matrix, true);
+        }
+        return ret;
+    }
+
+    // Rotation is applied after scaling; createBitmap sizes the result to the transformed
+    // bounds, so 90 degrees swaps output width and height.
+    private static Matrix scaleRotateMatrix(float scaleX, float scaleY, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(rotation);
+        return matrix;
     }
 
     /**
